Saving the Activate LPAR operation accepts whatever profile the panel sends back. A missing or blank profile is stored as the operation's PROFILE, and so is a profile the create panel never offered. In co-management mode only "last*valid*configuration" should ever be activatable, and that list may even be empty, yet a save with any other name still goes through. The scheduled operation can therefore carry an unusable profile. A save with no profile, or with one that was not offered for this partition, should be rejected and leave the previously held parameters in place.

Today the save path in `service` calls `saveParameters` whenever the source ends with the bean name and the action ends with the save button name. `saveParameters` reads `PROFILE` from the `DATA` map and unconditionally replaces `parameters` with a fresh map holding that value. Its own comment admits the value may be null. Nothing compares the saved name with the list that the create branch built. That list is filtered: in co-management mode it holds only a profile named exactly "last*valid*configuration", and it can be empty. The filtering protects the user only if what comes back from the panel is trusted, and the save step never checks it.

To check a save against what was offered, the tasklet has to remember the offered names. The create branch already turns `profnames` into a `String[]` for `bean.setProfileNames`. I will keep that array in a new private field and pass the same array to the bean, so panel and check cannot drift apart. An empty array still goes to the bean unchanged. I will also trace that nothing could be offered, since any later save will then be refused.

The field has to be cleared on every initial request, right after the request, target and parameters are read. Otherwise a list from an earlier create panel could govern a later display request. The display panel uses a bean name identical to the create bean, so a save can also arrive from it. In that case the field stays null and only the blank check applies. That matches today's behaviour apart from refusing empty input.

`saveParameters` becomes a boolean method. A null or blank-after-trim `PROFILE` returns false before `parameters` is touched. So does a name not found among the offered ones. I compare with `equals` against each offered entry without trimming, because the entries are exactly the `getUserDefinedName` values that went into the bean. When the check passes, the method builds the fresh map exactly as now and returns true. The caller traces a rejected save and still answers with `response.noAction()`, so the panel interaction does not change.

I considered throwing a `TaskletException` from the save path instead. The surrounding `catch (Exception e)` would wrap it in a second `TaskletException`, and it would turn a simple bad selection into a tasklet failure. Leaving `parameters` untouched fits better with how the data-not-valid branch already treats bad input: it ignores it and keeps the earlier state. I also considered a static `Arrays.asList(...).contains` check. A plain loop avoids a new import and reads like the rest of this pre-generics code.

Two comments become wrong and need fixing. The save branch's comment says that afterwards `parameters` holds only what the user saved. The `getOperationParameters` comment says the map is set once "a save runs". Both have to say that only an accepted save replaces the map.

Examples. Take a partition in co-management mode with profiles "DEFAULT" and "last*valid*configuration". The create panel offers only the latter. A save with PROFILE "DEFAULT" today yields a map holding PROFILE=DEFAULT. With the new lines the save is rejected, and `parameters` remains the map from the initial request. If that map was null, `getOperationParameters` keeps throwing `IllegalStateException("parameters not set")`. A save with PROFILE null today yields a map with PROFILE mapped to null. Now it is rejected the same way. A save with "last*valid*configuration" produces the same single-entry map as before.

A test should cover these cases: a blank profile and a whitespace-only profile are rejected; an unoffered name is rejected in co-management mode; any save is rejected when the offered list is empty; an offered name is stored exactly once under PROFILE. It should also check that a rejected save after an accepted one keeps the accepted value, and that a save after a display request only enforces the non-blank rule.

@@ -63,6 +63,9 @@
     /** Holds the parameters for the user selected operation options */
     private Map parameters;
 
+    /** The profile names offered on the create panel, null when no list was offered */
+    private String[] offeredProfiles;
+
     /**
      *<p><pre>
      * service() - The tasklet request interface method.
@@ -108,6 +111,8 @@
                 // The map given here is what getOperationParameters returns until a save replaces
                 // it. For a display request it must hold PROFILE.
                 parameters = (Map) request.getData("PARAMETERS");
+                // Profiles offered by an earlier create panel no longer apply.
+                offeredProfiles = null;
                 Trace.trace( TRACE_MASKF, CLASS_NAME + "   request    = " + requestType );
                 Trace.trace( TRACE_MASKF, CLASS_NAME + "   target     = " + target );
                 Trace.trace( TRACE_MASKF, CLASS_NAME + "   parameters = " + parameters );
@@ -162,9 +167,14 @@
                     // profiles on the partition.
                     Trace.trace( TRACE_MASKF, CLASS_NAME + "... found " + profnames.size() + " profiles ..." );
 
-                    // Set the profile names in the bean
-                    bean.setProfileNames(
-                        (String[]) profnames.toArray(new String[profnames.size()]));
+                    // Set the profile names in the bean and remember them so a save can be
+                    // checked against what was actually offered
+                    offeredProfiles = (String[]) profnames.toArray(new String[profnames.size()]);
+                    if (offeredProfiles.length == 0)
+                    {
+                        Trace.trace( TRACE_MASKF, CLASS_NAME + "   No profile can be offered for activation ..." );
+                    }
+                    bean.setProfileNames(offeredProfiles);
 
                     // Sub-panel for the create request
                     response.replace(AUIML_FILE, CREATE_PANEL, bean);
@@ -201,8 +211,12 @@
             else if (source.endsWith(CREATE_BEAN) && action.endsWith(SAVE_BUTTON))
             {
                 // Matching uses endsWith, so any prefix on the source or action names still
-                // matches. After this, parameters holds only what the user saved.
-                saveParameters(request);
+                // matches. When the save is accepted, parameters holds only what the user saved;
+                // a rejected save leaves parameters as they were.
+                if (!saveParameters(request))
+                {
+                    Trace.trace( TRACE_MASKF, CLASS_NAME + "   Save rejected ... parameters unchanged ..." );
+                }
                 response.noAction();
             }
 
@@ -267,8 +281,8 @@
      */
     public Object getOperationParameters()
     {
-        // This is null until the initial request supplies a map or a save runs. Callers must not
-        // ask before then.
+        // This is null until the initial request supplies a map or a save is accepted. Callers
+        // must not ask before then.
         if (parameters == null)
             throw new IllegalStateException("parameters not set");
         return parameters;
@@ -283,17 +297,47 @@
      * Incoming arguments:
      *    request - The PanelTaskletRequest
      *
+     * Outgoing arguments:
+     *    true if the profile was saved, false if it was rejected
+     *    and the parameters were left unchanged
+     *
      * </pre><p>
      */
-    private void saveParameters(PanelTaskletRequest request)
+    private boolean saveParameters(PanelTaskletRequest request)
     {
 
         Trace.trace( TRACE_MASKF, CLASS_NAME + ">> saveParameters()" );
 
         // Retrieve the data from the bean
         HashMap data = (HashMap) request.getData("DATA");
-        // The DATA map must be present and hold PROFILE. Its value may be null.
+        // The DATA map must be present. A missing or blank PROFILE is rejected.
         String profile = (String) data.get("PROFILE");
+        if (profile == null || profile.trim().length() == 0)
+        {
+            Trace.trace( TRACE_MASKF, CLASS_NAME + "   No profile selected ..." );
+            Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
+            return false;
+        }
+
+        // When the create panel offered a list, the profile must be one of them
+        if (offeredProfiles != null)
+        {
+            boolean offered = false;
+            for (int i = 0; i < offeredProfiles.length; i++)
+            {
+                if (profile.equals(offeredProfiles[i]))
+                {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered)
+            {
+                Trace.trace( TRACE_MASKF, CLASS_NAME + "   Profile not offered : /" + profile + "/" );
+                Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
+                return false;
+            }
+        }
 
         // Create an internal hash map to store the parameters.
         parameters = new HashMap();
@@ -301,6 +345,7 @@
         parameters.put("PROFILE",profile);
         Trace.trace( TRACE_MASKF, CLASS_NAME + "   Profile = " + profile );
         Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
+        return true;
 
     } // End saveParameters
 
